The trash button on each to-do row deletes the item the moment it is tapped. The item is removed from the list, its notification entry is dropped from Notifications.txt and the list is saved, all with no way back from a stray tap. Deleting should first ask the user to confirm. Cancelling, or dismissing the prompt, should leave the item and the stored files untouched.

In getView, the ImageButton found as button2 gets an anonymous View.OnClickListener that does all the deletion work inside onClick. It reads the ID from itemID1Tv and pulls that item's Slots lines out of the shared SData list into delItem. It then rereads Notifications.txt, drops the six-line entry with the same ID and writes the file back. Finally it calls GetFileData.startGFD with the shortened list and del.addToDel(delItem). Nothing stands between the tap and these side effects, so one accidental touch on a small icon in a scrolling list permanently changes both files.

I want to keep the deletion logic exactly as it is and only put a question in front of it. The least invasive way is to keep the existing anonymous listener but hold it in a local variable, deleteAction, instead of handing it straight to setOnClickListener. The button then gets a new small listener that builds an AlertDialog from c and calls deleteAction.onClick(view) from the positive button. Moving the body into a separate method would also work, but it would move the whole block and its inner loop variables for no gain. Rewriting the body inside a dialog callback would indent the whole block one level deeper. The local-variable approach keeps the deletion code unchanged.

The context is safe for a dialog. The constructor already casts c to MainActivity, so any adapter that exists was built with an activity. There is no string resource for the prompt, so the message is written in the code, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. The negative button gets a null listener, so it only dismisses. Back-press or an outside tap behaves the same way, and no deletion runs. The ID is still read from itemID1Tv inside deleteAction, now at confirmation time, but the text view's content does not change in between, so it is the same value. The imports for AlertDialog and DialogInterface have to be added. The header comment says the button removes the item, so it needs to say that it asks first. A double tap can open two dialogs, and confirming both runs the removal twice. The second run finds no matching ID and calls addToDel with an array of nulls, which is the same thing a stale row can already cause today.

Take an item with ID "12" and Slots = 6. Today, tapping its button immediately removes six lines from SData, rewrites Notifications.txt, starts GetFileData and calls addToDel. After the change, the same tap only shows the prompt. Pressing Cancel leaves SData at its original size, leaves the file unchanged and makes no call to addToDel or startGFD. Pressing OK follows exactly the present path, with the same resulting list and the same delItem contents.

A test should click the button and check two things: a dialog is showing, and SData's size is unchanged. It should then click the positive button and check that SData shrank by Slots and that addToDel received the removed fields. A separate case should click the negative button and check that nothing changed.

@@ -2,12 +2,15 @@
  * Shows to-do items in a list. The constructor cuts the flat line list SD into a grid with one row
  * per field and one column per item, then keeps only the columns whose category row matches
  * CurCat. getView fills six text fields from rows 0 to 5 and wires a delete button. The button
- * removes the item from the shared list, drops the matching entry from Notifications.txt, saves
- * the list through GetFileData and hands the removed fields to MainActivity through addToDel.
+ * asks for confirmation first; on OK it removes the item from the shared list, drops the matching
+ * entry from Notifications.txt, saves the list through GetFileData and hands the removed fields
+ * to MainActivity through addToDel.
  */
 package com.CyteTor.DoLy;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Environment;
 import android.support.constraint.ConstraintLayout;
@@ -120,7 +123,7 @@
 
         ImageButton delItemBtn = itemView.findViewById(R.id.button2);
 
-        delItemBtn.setOnClickListener(new View.OnClickListener() { //onClick for image button
+        View.OnClickListener deleteAction = new View.OnClickListener() { //Deletes the item, runs only after the user confirmed
             @Override
             public void onClick(View view) {
 
@@ -205,6 +208,24 @@
                 GetFileData.startGFD(c, ToDoListAdapter.this.SData); //Update data in storage after setting the new Array
                 del.addToDel(delItem); //Add deleted item to "Deleted" class
             }
+        };
+
+        delItemBtn.setOnClickListener(new View.OnClickListener() { //onClick for image button, asks before deleting
+            @Override
+            public void onClick(final View view) {
+
+                // Cancel, back press or tapping outside only dismisses; nothing is deleted then.
+                new AlertDialog.Builder(c)
+                        .setMessage("Delete this item?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteAction.onClick(view);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
         });
 
         return itemView;
